When someone signs in through a third-party account and the server recognises them, the new session is stored before the rest of the login data. If a later local step fails, the user sees a network error but the new session stays stored, so the app is left half signed in to an account it just said it could not open. A failed sign-in should not keep the new session. If the failure comes from the user id or the entered account, before anything is stored, the existing session should survive. Successful sign-ins and the error text stay as they are.

The work after the server reply happens inside one `map` on the IO scheduler. It clears the old auth bean, saves the new one, and only then runs `LoginUtils.loginInitInfo`, parses the user id for the wallet config call, writes the user, writes the wallet if there is one, and finally asks the view for its account bean and stores that. Any of those later steps can throw, and by then the session has already been replaced.

When one does throw, `map` turns it into an error and the subscriber's `onException` shows `err_net_not_work` and turns the button off. Nothing there or in the `map` takes the saved auth bean back. The screen says the sign-in failed while the auth repository holds a session for it, and whatever reads that session next will probably treat the user as signed in, with the user, wallet or account row missing.

Take a reply with user id 42 whose user object is missing. Today the bean for 42 is saved, and the step fails at `data.getUser().getWallet()` at the latest, since that dereferences null. The user sees the network message and the session for 42 stays. With the new code the same failure lands in a catch that calls `clearAuthBean` and rethrows, so the message is the same but no session for 42 remains.

The second case is a failure that has no need to touch the session at all. The id is parsed from `data.getUser_id() + ""`, so if that getter can return null, which I still have to check, the text is "null" and `Long.parseLong` throws. Today that happens after the previous session is already gone. The account read is similar: `mRootView.getAccountBean()` is the last step, so a view that is no longer there costs the user both the old session and a clean failure. Reading both values before `clearAuthBean` means either failure leaves the old session exactly as it was. For id 42 the parsed value is still 42L, and the wallet call receives it as before.

The tempting place for the cleanup is `onException`, since it already handles the failure. That would be wrong, because a plain network error from `checkThridIsRegitser` ends up there too, before any session has been replaced, and clearing there would sign out someone whose connection merely dropped. A `doOnError` after the `map` has the same flaw. Inside the `map` I know the new session is what is stored, and the cleanup still runs if the subscriber has gone away by then. I note this in the `onException` comment so nobody moves it later.

I also considered writing the user, wallet and account first and the session last. `loginInitInfo` takes the auth repository and probably expects the new session in it, and I cannot assume the DAO writes are indifferent to what it does. Keeping the order of the writes and undoing the session is the smaller risk. For the same reason I leave the user and wallet reads where they are, after the session is saved, and let the catch cover them.

There are limits. Once the old session is cleared and a later step fails, the user ends up signed out, not back in the previous account; undoing that would need a saved copy of the old bean. A user row already written stays in the database, which should be harmless because the writes are insert-or-replace. `RuntimeException` is enough for the catch, since the lambda cannot throw checked exceptions, and rethrowing the same object keeps the path to `onException` unchanged.

Tests should make the user DAO throw and check that `clearAuthBean` is called again after `saveAuthBean` and that the view gets the error but no `setLoginState`. Another should make `getAccountBean` throw and check that neither auth call happens. A third should fail the server call and check that the session is never cleared. The successful path should still clear once, save once and report true.

@@ -2,7 +2,8 @@
  * Presenter for the get-code screen that checks a third-party sign-in with the server and, when
  * the account already exists, stores the returned login data locally before telling the view.
  * checkBindOrLogin runs the server call, moves to an IO thread for the local writes, then moves
- * back to the main thread for the view callbacks. A 404 failure sends the view to third-party
+ * back to the main thread for the view callbacks. A local step that fails once the new session is
+ * saved clears that session again. A 404 failure sends the view to third-party
  * registration instead of showing an error. Repositories and DAOs are set by field injection after
  * the constructor runs, so they are still null inside the constructor.
  */
@@ -64,24 +65,35 @@
         Subscription subscribe = mUserInfoRepository.checkThridIsRegitser(provider, accessToken)
                 .observeOn(Schedulers.io())
                 .map(data -> {
+                    // Both values are read before the session is touched, so a failure here leaves
+                    // the earlier session as it was. The user id is turned into a string and parsed
+                    // back into a long, so an id of 42 becomes "42" and then 42L.
+                    final long userId = Long.parseLong(data.getUser_id() + "");
+                    final AccountBean accountBean = mRootView.getAccountBean();
+
                     // The stored auth bean is cleared before the new one is saved, so the new
                     // login replaces any earlier session instead of mixing with it.
                     mAuthRepository.clearAuthBean();
-                    mAuthRepository.saveAuthBean(data);
+                    try {
+                        mAuthRepository.saveAuthBean(data);
 
-                    LoginUtils.loginInitInfo(mContext, mAuthRepository);
-                    // The user id is turned into a string and parsed back into a long, so an id of
-                    // 42 becomes "42" and then 42L.
-                    mWalletRepository.getWalletConfigWhenStart(Long.parseLong(data.getUser_id() + ""));
-                    mUserInfoBeanGreenDao.insertOrReplace(data.getUser());
-                    // The wallet can be null for a user, and the check keeps a null bean out of
-                    // the wallet DAO.
-                    if (data.getUser().getWallet() != null) {
-                        mWalletBeanGreenDao.insertOrReplace(data.getUser().getWallet());
+                        LoginUtils.loginInitInfo(mContext, mAuthRepository);
+                        mWalletRepository.getWalletConfigWhenStart(userId);
+                        mUserInfoBeanGreenDao.insertOrReplace(data.getUser());
+                        // The wallet can be null for a user, and the check keeps a null bean out of
+                        // the wallet DAO.
+                        if (data.getUser().getWallet() != null) {
+                            mWalletBeanGreenDao.insertOrReplace(data.getUser().getWallet());
+                        }
+                        // Saves the account the view held when the reply arrived, keyed by its name,
+                        // so it shows up later in getAllAccountList.
+                        mAccountBeanGreenDao.insertOrReplaceByName(accountBean);
+                    } catch (RuntimeException e) {
+                        // The view is about to report a failed login, so the new session must not
+                        // stay stored.
+                        mAuthRepository.clearAuthBean();
+                        throw e;
                     }
-                    // Saves the account the view currently holds, keyed by its name, so it shows
-                    // up later in getAllAccountList.
-                    mAccountBeanGreenDao.insertOrReplaceByName(mRootView.getAccountBean());
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +120,8 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         // Any exception is shown as a network error, and the button is turned off
-                        // as it is for a non-404 failure.
+                        // as it is for a non-404 failure. The session is not cleared here, because
+                        // a plain network error also ends up here and must not sign the user out.
                         mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
                         mRootView.setBtnState(false);
                     }
